The notification app list can only be changed one row at a time. Muting or unmuting every installed app therefore takes a tap on each one, and every tap writes to the store, reports an event and notifies the screen separately. Packages that appear in several rows also trigger a delayed second refresh each time.

The screen needs to apply "all selected" or "none selected" to the whole list in one step. Only the apps that actually change should be stored and reported, and the list should be refreshed once. The screen also needs a way to ask whether every app is already selected, so it can label the control correctly.

Today the only way a row's state changes is through ItemClickListener. It reads the tagged AppInfo and calls toggleApp, which flips the flag and hands off to setAppSelected. setAppSelected walks appList and sets the same state on every row with that package name, calling AppListManager.addSelected or removeSelected once per matching row. Back in toggleApp, NoMsgAppStore.addApp or removeApp runs once for the package, and EventReporter.reportChecked records it under "notification_selected_apps_page". After that, onChanged fires once. If the package had two or more rows, a 200 ms delayed runnable follows with notifyDataSetChanged and a second onChanged.

Nothing in the adapter works on more than one package per call. A screen that wants a "select all" control would have to fake taps or duplicate the store, manager and reporting logic itself. The adapter holds the list and already owns exactly that logic, so the bulk operation belongs here.

I want one public entry that takes the target state and walks appList once. Rows already in that state are skipped. Each row that changes gets its flag set and is mirrored into AppListManager, as setAppSelected does today. Its package name goes into a LinkedHashSet, so the store and the event reporter see each package once, in list order, even when it has several rows. If the set ends up empty, the method returns without touching the view or the listener. Otherwise it stores and reports each package, calls notifyDataSetChanged once and fires onChanged once. The refresh runs directly because a bulk change always needs a full redraw and there is no per-row binding to wait for.

To keep the store and report steps identical for taps and bulk changes, I am moving the NoMsgAppStore and EventReporter part of toggleApp into a private helper that takes a package name and a state. toggleApp keeps its flip and its setAppSelected call and then calls the helper. Tap behaviour stays exactly as before: same store call, same event name, same arguments. The Javadoc describing the store and report rule moves with that code, and toggleApp gets a short comment of its own.

I considered calling toggleApp, or setAppSelected, for each row inside the bulk loop. That fails in several ways. toggleApp flips rather than sets, so a row already in the target state would be inverted. setAppSelected posts a delayed refresh for every multi-row package, so a long list would queue a pile of runnables, each firing onChanged. The tap path also reports per call, so duplicate packages would be handled twice. A dedicated loop with a package set avoids all of that.

The second addition is a query that is true only when the list is non-empty and every row is selected. The screen can use it to decide whether its control reads "select all" or "clear all". An empty list answers false, so such a control would offer selecting rather than clearing. Because the flag is kept consistent across all rows of a package, a simple scan of every row is enough.

Here is an example. Take rows A (selected), B, B (one package shown twice, unselected) and C (unselected), and call the bulk method with true. A is skipped. Both B rows and C are set, with three AppListManager.addSelected calls. NoMsgAppStore.addApp runs for b and c once each, two checked events are reported, then there is one redraw and one onChanged. Getting the same result today takes two taps. The B tap calls addSelected twice, addApp once and onChanged once, then posts a delayed redraw with a second onChanged. The C tap adds one more onChanged. Calling the bulk method with true a second time finds nothing to change and stays silent. The query answers true afterwards. Before the call it answers false because B and C are unselected.

Edge cases are few. An empty list is a no-op and fires no listener. A delayed refresh queued by an earlier tap may still run after a bulk change and call onChanged once more; that is harmless, since it only redraws the current state. Null package names pass into the set and then into the store exactly as a tap would pass them. The AppInfo objects are the caller's own instances, as setApps copies references, so the caller's list sees the new flags too. That matches what taps already do.

Besides the two new methods and the extracted helper, the new imports for Set and LinkedHashSet are needed, and the file header should mention the bulk path. Callers are unaffected: the activity builds the adapter, sets a change listener and calls setApps, and none of that changes.

A test should pin down several things. A bulk select on the example list produces one store write and one report per changed package, and none for A. AppListManager is called once per changed row. onChanged fires exactly once, and not at all when nothing changes. The query's answer flips accordingly, and it reports false for an empty adapter.

@@ -2,8 +2,9 @@
  * Shows a checkable app list whose taps decide which packages are kept in NoMsgAppStore. Each
  * row's AppInfo is stored in its ListItem tag. The shared ItemClickListener flips the selection
  * for every row of that package and mirrors each change into AppListManager. It also updates the
- * store and reports the new state through EventReporter. AppViewHolder gets its ListItem through
- * ButterKnife.
+ * store and reports the new state through EventReporter. setAllSelected applies one state to
+ * every row the same way, saving and reporting each changed package once. AppViewHolder gets
+ * its ListItem through ButterKnife.
  */
 package com.taldario.notification.adapter;
 
@@ -29,7 +30,9 @@
 import com.wx.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyAppAdapter extends RecyclerView.Adapter<NotifyAppAdapter.AppViewHolder> {
     /**
@@ -65,6 +68,37 @@
         if(apps != null){
             appList.clear();
             appList.addAll(apps);
+        }
+    }
+
+    /**
+     * Selects or deselects every app in the list at once. Only rows whose state actually changes
+     * are mirrored into AppListManager; each changed package is saved and reported once. The list
+     * is redrawn and onChanged fires once, or nothing happens if no row changes.
+     */
+    public void setAllSelected(boolean selected){
+        Set<String> changedPackages = new LinkedHashSet<>();
+        for (AppInfo info : appList) {
+            if (info.isSelected() == selected) {
+                continue;
+            }
+            info.setSelected(selected);
+            if(selected){
+                AppListManager.addSelected(info);
+            }else{
+                AppListManager.removeSelected(info);
+            }
+            changedPackages.add(info.getPackageName());
+        }
+        if(changedPackages.isEmpty()){
+            return;
+        }
+        for (String packageName : changedPackages) {
+            saveSelection(packageName, selected);
+        }
+        notifyDataSetChanged();
+        if(changeListener != null){
+            changeListener.onChanged();
         }
     }
 
@@ -128,21 +162,27 @@
     }
 
     /**
-     * Selecting adds the package to NoMsgAppStore and deselecting removes it; either way the new
-     * state is reported with this page's name.
+     * Flips the tapped app and every row of its package, then saves the package's new state.
      */
     private void toggleApp(AppInfo appInfo){
         boolean selected = !appInfo.isSelected();
         appInfo.setSelected(selected);
         setAppSelected(selected, appInfo);
+        saveSelection(appInfo.getPackageName(), selected);
+    }
+
+    /**
+     * Selecting adds the package to NoMsgAppStore and deselecting removes it; either way the new
+     * state is reported with this page's name.
+     */
+    private void saveSelection(String packageName, boolean selected){
         if(selected){
-            NoMsgAppStore.addApp(context, appInfo.getPackageName());
+            NoMsgAppStore.addApp(context, packageName);
         }else{
-            NoMsgAppStore.removeApp(context, appInfo.getPackageName());
-        }
-
-        EventReporter.reportChecked(appInfo.getPackageName(), "notification_selected_apps_page",
-                selected);
+            NoMsgAppStore.removeApp(context, packageName);
+        }
+
+        EventReporter.reportChecked(packageName, "notification_selected_apps_page", selected);
     }
 
     /**
@@ -184,6 +224,21 @@
     }
 
     /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected(){
+        if(appList.isEmpty()){
+            return false;
+        }
+        for (AppInfo info : appList) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passing null stops change notices.
      */
     public void setChangeListener(OnChangeListener changeListener) {
